The live history queries, both those for a date range and the one for the latest workouts, always return local and synced workouts mixed together. A screen that wants only workouts still held locally, or only synced ones, has to filter the result itself. When a row limit applies, that gives wrong results, because matching workouts can be cut off before the filter sees them. Let callers of these live queries ask for just local or just synced workouts, with the limit counting only those. Callers that state no preference must compile unchanged and get the same rows in the same order.

The three live list queries select from workouts_history by time alone. Both getHistoryBetween overloads compare datetime(completedAtWithOffset) with the two bounds, and getLatestHistoryLiveData has no WHERE clause at all. The table also has an isLocal column, which is 1 for a local workout and 0 for a synced one, but none of these three queries looks at it. A caller therefore receives both sorts together and has to separate them after the fact.

For the range query without a limit, separating them in the caller is merely wasteful, since every row in the range arrives. For the two queries with LIMIT it is wrong. SQLite orders the rows, keeps the newest :limit of them, and only then can the caller discard the sort it does not want. The result can be short or even empty while matching workouts sit just below the cut. Only a condition inside the SQL, applied before LIMIT, avoids this.

Take four workouts completed on 10, 9, 8 and 7 May, where the first three are synced and the one from 7 May is local. Today getLatestHistoryLiveData(3) gives 10, 9 and 8 May, so a caller that keeps only local workouts ends up with an empty list. With the new condition and isLocal set to true, the WHERE clause leaves only the row from 7 May, and a limit of 3 returns it. With isLocal set to false the same call returns 10, 9 and 8 May, and with no isLocal argument it also returns 10, 9 and 8 May, exactly as it does now.

I want one optional argument rather than separate local and synced variants of each query. Separate variants would mean six more methods whose range and ordering clauses have to stay in step with the existing ones. A nullable Boolean covers the three cases directly: true for local, false for synced, null for both. The SQL condition is (:isLocal IS NULL OR isLocal = :isLocal). Room binds a Boolean as 1 or 0 and a null as NULL, so the parameter lines up with the values in the column. Naming the parameter after the column keeps that connection obvious.

The null case needs its own branch. A bare isLocal = :isLocal would match nothing when the argument is null, because a comparison with NULL is never true in SQL. With :isLocal IS NULL in front, the whole parenthesis is true for every row, so the selection falls back to the time condition alone, or to the whole table for the latest workouts. The parentheses matter in the range queries: AND binds tighter than OR, so without them the isLocal = :isLocal branch would also admit rows outside the date range.

Compatibility rests on the default value of null. The history list use case subscribes to getHistoryBetween(startDate, endDate) and getLatestHistoryLiveData(limit), and both Kotlin calls still compile and mean what they mean today. The two getHistoryBetween overloads stay unambiguous as well. The one with a limit still requires its Int, so a call with two dates can only resolve to the other, and a third argument is either an Int or a Boolean. A Java caller would not benefit from the Kotlin default, but the history list code that calls these queries is Kotlin. The generated implementation picks up the new signatures when Room next runs.

Ordering and bounds stay as they are. BETWEEN still includes both ends, and a null or unparsable bound still yields NULL from datetime(), so no row matches whatever isLocal says. In the latest query, rows whose completedAtWithOffset does not parse still sort last in DESC order, now among the rows that pass the filter. That means such a row can enter a small limit sooner when the filter has taken away the rows that were ahead of it, which is correct for what the caller asked.

The queries become long enough that a single string literal is hard to read, so I write these three as raw strings with one clause per line. The extra whitespace has no meaning to SQLite, and no trimIndent call is needed, which suits an annotation argument that must be a compile-time constant. I put the meaning of isLocal in the class comment once, so that the individual query comments only need to say how the filter interacts with the bounds or the limit.

LiveData behaviour is unaffected, because Room observes tables rather than individual rows. If a local workout is rewritten as a synced one, the table changes, the query runs again, and the workout leaves a list restricted to local rows without any work in the caller.

Tests should use an in-memory database with interleaved local and synced rows. They should pin down that each limited query returns an older local workout when newer synced ones would otherwise fill the limit, that false returns only synced rows, and that omitting the argument gives both sorts in the present order. One range test should place a local workout outside the bounds and check that asking for local workouts does not return it, which guards the parentheses.

@@ -4,7 +4,8 @@
  * each history row together with its exercises through HistoryWithExercises. The date-range reads
  * compare datetime() of completedAtWithOffset, while the synced-range delete compares completedAt,
  * so reads and deletes use different columns. LiveData queries are run again by Room when the
- * table changes; the other methods block the calling thread.
+ * table changes; the other methods block the calling thread. The LiveData queries that return a
+ * list take an optional isLocal argument, which narrows them to local or to synced workouts.
  */
 package com.tortevo.mobile.container.storage
 
@@ -17,7 +18,12 @@
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
 
-/** The workouts_history table; each workout is read with its completed exercises. */
+/**
+ * The workouts_history table; each workout is read with its completed exercises.
+ *
+ * The isLocal column is 1 for local workouts and 0 for synced ones. Where a query takes an isLocal
+ * argument, true selects the local workouts, false the synced ones and null both.
+ */
 @Dao
 abstract class WorkoutsHistoryDAO {
 
@@ -61,26 +67,59 @@
 
     /**
      * BETWEEN includes both ends. A null or unparsable bound makes datetime() return NULL, so no
-     * row matches.
+     * row matches, whatever [isLocal] is.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC")
-    abstract fun getHistoryBetween(startDate: String?, endDate: String?): LiveData<List<HistoryWithExercises>>
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate)
+        AND (:isLocal IS NULL OR isLocal = :isLocal)
+        ORDER BY datetime(completedAtWithOffset) DESC
+        """
+    )
+    abstract fun getHistoryBetween(
+        startDate: String?,
+        endDate: String?,
+        isLocal: Boolean? = null
+    ): LiveData<List<HistoryWithExercises>>
 
     /**
-     * Same range and order as the overload above, keeping only the newest limit rows.
+     * Same range, filter and order as the overload above, keeping only the newest limit rows. The
+     * limit counts only rows that pass the [isLocal] filter.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
-    abstract fun getHistoryBetween(startDate: String?, endDate: String?, limit: Int): LiveData<List<HistoryWithExercises>>
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate)
+        AND (:isLocal IS NULL OR isLocal = :isLocal)
+        ORDER BY datetime(completedAtWithOffset) DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun getHistoryBetween(
+        startDate: String?,
+        endDate: String?,
+        limit: Int,
+        isLocal: Boolean? = null
+    ): LiveData<List<HistoryWithExercises>>
 
     /**
      * Rows whose completedAtWithOffset does not parse sort as NULL. SQLite places these last in
-     * DESC order, so they fall outside a small limit first.
+     * DESC order, so they fall outside a small limit first. The limit counts only rows that pass
+     * the [isLocal] filter.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
-    abstract fun getLatestHistoryLiveData(limit: Int): LiveData<List<HistoryWithExercises>>
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE (:isLocal IS NULL OR isLocal = :isLocal)
+        ORDER BY datetime(completedAtWithOffset) DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun getLatestHistoryLiveData(limit: Int, isLocal: Boolean? = null): LiveData<List<HistoryWithExercises>>
 
     /**
      * Returns null when no row has this code. A null code matches nothing, because code = NULL is
